A pull-to-refresh or first-page request that comes back with no activities cannot clear the activity list today. Any empty page is silently ignored, so rows from an earlier load stay on screen after the server says there are none. Callers should be able to ask for an empty first page to empty the list, while every existing call keeps today's behaviour.

The adapter's `setItems` only acts when `StringUtil.isEmptyList(items)` is false. In that case it takes the passed list as its own and calls `notifyDataSetChanged`. For an empty page it does nothing, and its comment says so. That rule suits `addItems`, where an empty page simply means there is nothing more to append. For `setItems` it is a gap. `setItems` is the "replace" call that MoveAboutCallback uses for the first page, so an empty first page is a real answer meaning "there are no activities now". Today that answer cannot reach the screen. Suppose the adapter holds [A, B] and a refresh returns an empty list: `getCount` still returns 2 and both stale images stay clickable through `OpenActivityDetailListener`.

I want this as an opt-in. The current silent behaviour may be what some callers rely on, for example to avoid flashing an empty list when a request fails and hands back an empty page. So I am adding a `setItems(List, boolean clearWhenEmpty)` variant. The existing one-argument `setItems` delegates to it with `false`. That keeps `new MoveAboutAdapter(activity)` and every current `setItems` call exactly as they are. Another option is to change the one-argument method to always clear. That would silently change behaviour for every caller, so I am not doing it.

The clearing branch needs care because of how the list is owned. The field comment says `setItems` keeps the passed list itself, so `this.items` may well be the caller's own list from an earlier page. Calling `this.items.clear()` would empty that caller-held list behind its back. Instead I assign a fresh `new ArrayList<>()`, which the file already uses for the field's initial value. I also only notify when the adapter actually held rows. An empty adapter that receives an empty page therefore still sends no refresh, which matches the spirit of the existing comment. A null page most likely also counts as empty in `isEmptyList`, so with `clearWhenEmpty` it clears the same way; that still has to be checked in `StringUtil`. Both the header comment, which says "setItems replaces the list", and the field comment need a sentence so they stay true.

With the adapter holding [A, B], `setItems(emptyList)` still leaves `getCount()` at 2 with no refresh, exactly as now. `setItems(emptyList, true)` gives `getCount()` of 0 and one `notifyDataSetChanged`. A later `addItems([C])` then appends into the fresh list, not into whatever list was passed before. `setItems([C], true)` behaves exactly like `setItems([C])`: the adapter takes that list and notifies.

A test should pin down four things. The one-argument call ignores an empty page. The flagged call empties a populated adapter and notifies once. The flagged call on an already empty adapter does not notify. The list object the caller passed in earlier keeps its elements after a clear.

@@ -2,7 +2,8 @@
  * List adapter for activity entries, each drawn as one image. For new rows getView inflates
  * adapter_move_about. It loads the item's activityImg into the image through ImageLoader and makes
  * the image open the item's details via OpenActivityDetailListener. setItems replaces the list and
- * addItems appends to it; MoveAboutCallback chooses between them by page number.
+ * addItems appends to it; MoveAboutCallback chooses between them by page number. By default an
+ * empty page is ignored, but setItems can be asked to clear the list when a page comes back empty.
  */
 package cn.branotia.u9kt.ui.adapter;
 
@@ -27,7 +28,7 @@
     Activity activity;
     /**
      * Package-private. setItems keeps the passed list itself, so later addItems calls append into
-     * that same object.
+     * that same object. Clearing assigns a fresh list, so a list passed in earlier is never emptied.
      */
     List<ActivityItem> items = new ArrayList<>();
 
@@ -39,9 +40,23 @@
     public void setItems(List<ActivityItem> items)
     {
         // An empty page leaves the current items as they are and sends no refresh.
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the current items. With clearWhenEmpty set, an empty page empties the list and
+     * refreshes the view instead of keeping the old rows; if the list is already empty, no refresh
+     * is sent.
+     */
+    public void setItems(List<ActivityItem> items, boolean clearWhenEmpty)
+    {
         if (!StringUtil.isEmptyList(items))
         {
             this.items = items;
+            notifyDataSetChanged();
+        } else if (clearWhenEmpty && !this.items.isEmpty())
+        {
+            this.items = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
